When a batch is crawled, the status only remembers that a store or a document failed, not why. The engine then skips the rest of that store's changes and releases locks, and whoever reads the status afterwards cannot tell a store that hit a parse error from one whose index was unreachable. It also cannot tell which documents failed for which cause. Failures should be able to carry a reason, either as text or taken from the exception that caused them. The existing calls must keep working unchanged, and the first cause for a store or document must not be overwritten by later ones.

CrawlStatus is the one object that carries the outcome of a batch out of the crawl loop. For failures it keeps two plain HashSets of strings. failedAccounts holds store names, and failedPkIds holds document ids. addFailedAccount and addFailedPkId put a name or id into those sets. isAccountFailed and isFailedPk ask whether it is there. Nothing else about a failure is kept. The crawl bean marks a store failed and later checks isAccountFailed before it handles further changes of that store. The engine checks whether failedAccounts is empty. The vector path checks isFailedPk to leave out failed documents. All of these only need membership, and that is why the sets were enough so far.

The gap is that membership is all you can ever get. When the bean calls addFailedAccount(storeName), it is almost certainly inside a catch block and holds the exception. That exception is thrown away at the point where the outcome is recorded. Anything that reads the status after the batch sees "storeA failed" and nothing more. It cannot decide whether a retry makes sense, and it cannot report the cause next to the store. The same is true for document ids in failedPkIds.

I want a failure to be able to carry a reason, kept next to the existing sets rather than replacing them. failedAccounts and failedPkIds are public fields, and other code reads them directly: the engine calls isEmpty on failedAccounts and subtracts it from processedAccounts. Turning them into maps would break those readers. So both sets stay exactly as they are. Next to each I add a private map from key to reason, failedAccountReasons and failedPkReasons. They are LinkedHashMaps so that a caller walking them sees failures in the order they happened, which is the natural order for a report about a batch.

The existing one-argument methods stay and behave exactly as before. They only add to the set and record no reason. New overloads addFailedAccount(storeName, reason) and addFailedPkId(pkId, reason) add to the set and record the text. Further overloads take a Throwable, since that is what a catch block has in hand. Without them every caller would build its own string, and each would do it a little differently. The Throwable form turns the cause into text with Throwable.toString, which gives the class name and, when there is one, the message. A null cause becomes a null reason.

Which reason wins matters because the sets deduplicate. A store can be reported failed several times in one batch, since more than one code path may call addFailedAccount for it. The comment on failedAccounts says the engine skips the store's remaining changes once it is in the set, so the first failure is the one that actually stopped the store. Later reasons are usually side effects of that first one. So I keep the first non-null reason and ignore later ones. Overwriting would hide the real cause behind a follow-up error.

A null reason still marks the store or document as failed but records nothing. This keeps the two-argument form safe to call with whatever a caller has, and it means a single-argument call followed by a call with a reason still records that reason. One small helper, recordReason, does this check for both maps so the rule cannot drift between stores and documents.

On the reading side, getAccountFailureReason(storeName) and getPkFailureReason(documentId) return the recorded text, or null when nothing was recorded. getAccountFailureReasons and getPkFailureReasons return the whole maps wrapped with Collections.unmodifiableMap. The reasons then cannot be edited from outside, which would break the first-reason rule. The wrapper is a live view, so a caller that keeps it sees later additions, and I say so in the comment. Unlike the public sets, the maps are private. The point of having the methods is that the rule about which reason is kept lives in one place.

For example, suppose a caller runs addFailedAccount("storeA", "index unavailable") and then addFailedAccount("storeA", "timeout"). Today, with only the one-argument method, the same calls would leave failedAccounts as {storeA} and nothing else. With the new lines, failedAccounts is still {storeA}, isAccountFailed("storeA") is still true, and getAccountFailureReason("storeA") returns "index unavailable". The second reason is dropped because the store already has one.

A second example uses the exception form. addFailedPkId("doc-7", new IllegalStateException("shard closed")) puts doc-7 into failedPkIds, exactly as addFailedPkId("doc-7") does today, so isFailedPk("doc-7") is true. getPkFailureReason("doc-7") returns "java.lang.IllegalStateException: shard closed". A plain addFailedPkId("doc-8") leaves getPkFailureReason("doc-8") at null while isFailedPk("doc-8") is true. That is how a caller tells "failed, cause unknown" apart from "not failed".

clearProcessedChanges only empties the two change lists. Its comment says the account sets, failed ids and OCR messages keep their contents. The reasons belong to the same failure state as the sets they describe, so they must survive that call too. Otherwise a store could stay in failedAccounts while its reason disappears. I leave the method body alone and widen the comment to name the failure reasons. The class comment at the top lists what the object collects, so it now mentions the reasons. It also says that only the first reason per store or id is kept, next to the existing remark that repeated additions are stored once.

One consistency hole stays open. Because failedAccounts and failedPkIds are public, code could remove an entry directly and leave a stale reason behind. Today no code appears to remove from these sets, and the readers only test emptiness and membership. Making the reason getters check the set first would cost a lookup and hide a reason that someone explicitly recorded. I keep the getters simple and let the set remain the authority on whether something failed.

Null keys behave as they already do. HashSet and LinkedHashMap both accept null, so a null store name can be marked and given a reason just as it can be added today. I am not adding any guard there. None of the methods throw anything new.

A test should pin down the following. The one-argument methods still only affect the sets and leave the reason getters at null. The first non-null reason is kept across repeated failures of the same store or document. A null reason followed by a real one records the real one. The Throwable form yields toString of the cause, and null for a null cause. The reason maps come back in insertion order and reject put. clearProcessedChanges leaves both the sets and the reasons intact.

Everything current callers use keeps its name, signature and behaviour. That covers addFailedAccount(String), addFailedPkId(String), isAccountFailed, isFailedPk and the public fields. Callers opt in to reasons by moving to the new overloads in their catch blocks. That is a separate step in the crawl bean, probably where it now calls addFailedAccount(storeName) and addFailedPkId(documentId).

@@ -1,16 +1,21 @@
 /*
  * Collects the outcome of crawling one batch of changes: processed change maps and ids, stores
- * that were seen or failed, failed document ids and OCR messages to publish. The crawl engine
- * fills it while walking a batch and reads its public fields directly afterwards, so the lists and
- * sets are shared mutable state that the methods do not guard. Account and id sets are HashSets,
- * so repeated additions of the same store or id are stored once.
+ * that were seen or failed, failed document ids, the reasons recorded for failed stores and
+ * documents, and OCR messages to publish. The crawl engine fills it while walking a batch and
+ * reads its public fields directly afterwards, so the lists and sets are shared mutable state
+ * that the methods do not guard. Account and id sets are HashSets, so repeated additions of the
+ * same store or id are stored once; likewise only the first reason given for a store or id is
+ * kept.
  */
 package com.adventnet.zoho.search.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CrawlStatus {
@@ -26,12 +31,22 @@
      * Once a store is in this set, the engine skips its remaining changes in the batch.
      */
     public Set<String> failedAccounts = new HashSet<String>();
+    /**
+     * Reason recorded for each failed store, in the order the failures happened. Only the first
+     * non-null reason for a store is kept, since that failure is the one that stopped its changes.
+     */
+    private final Map<String, String> failedAccountReasons = new LinkedHashMap<String, String>();
     /**
      * Holds every store visited, including failed ones, which the engine subtracts before
      * releasing locks.
      */
     public Set<String> processedAccounts = new HashSet<String>();
     public Set<String> failedPkIds = new HashSet<String>();
+    /**
+     * Reason recorded for each failed document id, in the order the failures happened; only the
+     * first non-null reason for an id is kept.
+     */
+    private final Map<String, String> failedPkReasons = new LinkedHashMap<String, String>();
 
     public void addProcessedChange(HashMap valueMap) {
         processedChangeList.add(valueMap);
@@ -50,6 +65,20 @@
 
     public boolean isFailedPk(String documentId) {
         return failedPkIds.contains(documentId);
+    }
+
+    /**
+     * Returns the reason recorded for the failed document, or null when none was recorded.
+     */
+    public String getPkFailureReason(String documentId) {
+        return failedPkReasons.get(documentId);
+    }
+
+    /**
+     * Read-only live view of the document failure reasons, in the order they were recorded.
+     */
+    public Map<String, String> getPkFailureReasons() {
+        return Collections.unmodifiableMap(failedPkReasons);
     }
     
     public void addProcessedChangeId(Long changeId) {
@@ -60,8 +89,34 @@
         failedPkIds.add(pkId);
     }
 
+    /**
+     * Marks the document as failed and records why. A null reason marks it without recording
+     * anything; a later reason for the same document does not replace the first one.
+     */
+    public void addFailedPkId(String pkId, String reason) {
+        failedPkIds.add(pkId);
+        recordReason(failedPkReasons, pkId, reason);
+    }
+
+    public void addFailedPkId(String pkId, Throwable cause) {
+        addFailedPkId(pkId, describe(cause));
+    }
+
     public void addFailedAccount(String storeName) {
         failedAccounts.add(storeName);
+    }
+
+    /**
+     * Marks the store as failed and records why. A null reason marks it without recording
+     * anything; a later reason for the same store does not replace the first one.
+     */
+    public void addFailedAccount(String storeName, String reason) {
+        failedAccounts.add(storeName);
+        recordReason(failedAccountReasons, storeName, reason);
+    }
+
+    public void addFailedAccount(String storeName, Throwable cause) {
+        addFailedAccount(storeName, describe(cause));
     }
 
     public void addProcessedAccount(String storeName) {
@@ -73,12 +128,36 @@
     }
 
     /**
-     * Clears only the change lists; the account sets, failed ids and OCR messages keep their
-     * contents.
+     * Returns the reason recorded for the failed store, or null when none was recorded.
+     */
+    public String getAccountFailureReason(String storeName) {
+        return failedAccountReasons.get(storeName);
+    }
+
+    /**
+     * Read-only live view of the store failure reasons, in the order they were recorded.
+     */
+    public Map<String, String> getAccountFailureReasons() {
+        return Collections.unmodifiableMap(failedAccountReasons);
+    }
+
+    /**
+     * Clears only the change lists; the account sets, failed ids, failure reasons and OCR messages
+     * keep their contents.
      */
     public void clearProcessedChanges() {
         processedChangeList.clear();
         processedChangeIdList.clear();
+    }
+
+    private static void recordReason(Map<String, String> reasons, String key, String reason) {
+        if (reason != null && !reasons.containsKey(key)) {
+            reasons.put(key, reason);
+        }
+    }
+
+    private static String describe(Throwable cause) {
+        return cause == null ? null : cause.toString();
     }
     /**
      * Filled through addOCRMessage and read by the Kafka producer after a batch completes.
